The payment bottom sheet decides whether to show its cancel button only from the args bundle. When the bundle is missing, or simply lacks the cancel-button entry, the sheet always falls back to hiding the button. Screens that want the button shown unless told otherwise must build a bundle and set the entry explicitly. Callers should be able to choose that fallback when they create the content. A value actually present in the bundle must still win, and existing callers must keep today's behaviour of hiding the button.

Today the variant 0 layer reads `args.arguments` and computes `boolValue` with `bundle != null ? bundle.getBoolean("KEY_SHOW_CANCEL_BUTTON") : false`. The one-argument `getBoolean` already yields false for an absent key, so both a null bundle and a bundle without the key end in false. That value is passed as the third argument to `CardOptionComponents.ModalBottomSheet`. There is no way to get true without writing the key into a bundle. A sheet that should normally offer cancel therefore depends on every caller remembering to set the entry.

The cleanest place for the fallback is the holder itself, since both layers are built from it. I will add a public final boolean field, `showCancelByDefault`. I will also add a three-argument constructor that takes it. The existing `ContentLambdaHolder(ArgsHolder, int)` constructor stays and delegates with false, so any code that constructs the holder today keeps the same meaning. Outside callers are not affected.

I considered putting the default into `ArgsHolder` or into the bundle. `ArgsHolder` belongs elsewhere, and changing what the bundle carries would alter a key that other screens probably rely on. `BaseBundle` already offers `getBoolean(String, boolean)`, which returns the supplied default when the key is missing. That lets one expression cover the absent-key case. A null bundle is handled by the same ternary, now falling back to the field instead of a literal false.

The scaffold layer is the other half. The default branch builds `new ContentLambdaHolder(args, 0)` for the remembered composable lambda. If it kept using the two-argument constructor, a scaffold created with a true default would silently draw a sheet with a false default. So the inner holder must be built with `new ContentLambdaHolder(args, 0, showCancelByDefault)`. The comment above it currently says the inner holder is fixed to variant 0. I will extend it to say that the fallback is carried along too.

The inner holder is created fresh on every pass through that branch, and `rememberComposableLambda` is called with `true` as its second argument. The remembered lambda probably picks up the latest block. Whether it does still has to be checked if the default can change between recompositions. For a holder whose fields are final, a given scaffold instance always passes the same value.

Two comments become false and need mending. The one inside case 0 says a null bundle counts as false. The file header says variant 0 reads a boolean flag from the bundle. Both will describe the caller-chosen fallback instead.

The remembered `ActionDispatcher` is keyed only on `composerImpl.changed(args)`, and the new field has nothing to do with it. The dismiss slot and the `ModalBottomSheet` call are likewise untouched apart from the value of `boolValue`.

Some concrete cases:

- Null bundle, default true: today `boolValue` is false; afterwards it is true.
- Bundle present without the key, default true: today false; afterwards true through the two-argument `getBoolean`.
- Bundle holding the key as false, default true: false in both, because a present entry wins.
- Any holder built with the old constructor: the default is false, so every case matches today's output exactly.

A test should pin down these four cases. It should also check that a scaffold-variant holder with a true default passes true into the inner variant 0 holder.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet Compose body from an args holder in two layers, chosen by variant. Any
  * non-zero variant draws a scaffold whose content is a remembered composable lambda wrapping a new
  * holder with variant 0. Variant 0 reads a boolean flag from the args bundle and shows a modal
- * bottom sheet with a remembered sheet state and two remembered actions. Both layers share the
- * same args instance, and invoke only unpacks the composer and change flags before calling
- * content.
+ * bottom sheet with a remembered sheet state and two remembered actions. When the bundle is null
+ * or lacks the flag, the holder's own cancel-button default is used instead. Both layers share the
+ * same args instance and default, and invoke only unpacks the composer and change flags before
+ * calling content.
  */
 package app.payment.sheet;
 
@@ -31,10 +32,20 @@
      */
     public final int variant;
     public final ArgsHolder args;
+    /**
+     * Whether the sheet shows its cancel button when the args bundle is null or does not contain
+     * the cancel-button flag. A value present in the bundle always takes precedence.
+     */
+    public final boolean showCancelByDefault;
 
     public ContentLambdaHolder(ArgsHolder args, int variant) {
+        this(args, variant, false);
+    }
+
+    public ContentLambdaHolder(ArgsHolder args, int variant, boolean showCancelByDefault) {
         this.variant = variant;
         this.args = args;
+        this.showCancelByDefault = showCancelByDefault;
     }
 
     public final void content(Composer composer, int i) {
@@ -54,8 +65,11 @@
                         }
                     }
                     BaseBundle bundle = args.arguments;
-                    // A null bundle counts as false, so the sheet then gets false for this flag.
-                    boolean boolValue = bundle != null ? bundle.getBoolean("KEY_SHOW_CANCEL_BUTTON") : false;
+                    // A null bundle or a missing key falls back to showCancelByDefault; a value
+                    // stored in the bundle always wins.
+                    boolean boolValue = bundle != null
+                            ? bundle.getBoolean("KEY_SHOW_CANCEL_BUTTON", showCancelByDefault)
+                            : showCancelByDefault;
                     SheetState rememberBottomSheetState = BottomSheetDefaults.rememberBottomSheetState(true, null, composer, 6, 2);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-607640673);
@@ -87,8 +101,9 @@
                     }
                 }
                 // The inner holder is fixed to variant 0, so the scaffold's content always draws
-                // the sheet and never another scaffold.
-                SheetScaffold.Scaffold(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-500729196, true, new ContentLambdaHolder(args, 0), composer), composer, 3072, 7);
+                // the sheet and never another scaffold. It carries the same cancel-button default
+                // so the sheet falls back the same way the scaffold was configured.
+                SheetScaffold.Scaffold(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-500729196, true, new ContentLambdaHolder(args, 0, showCancelByDefault), composer), composer, 3072, 7);
                 return;
         }
     }
